A cart line item can hold only the quantity that the server last reported. When a shopper changes the quantity on a screen, the new value has to overwrite the confirmed one or be kept outside the item, where it is easily lost when the item moves between Android components. The item should be able to carry an unconfirmed quantity choice alongside the confirmed quantity, and keep it when parcelled. Raising or lowering that choice should respect the line's minimum order quantity and quantity step. JSON sent or received must stay as it is.

ProductItem has one place for a quantity, the nullable Int property `quantity`. The comment in `writeToParcel` even says that it is the only Int in the class. That is enough to display what the server reported, but a cart screen also has a second number to deal with: the quantity the shopper has just picked and the server has not yet accepted. Nothing in the item represents that second number, so a screen has to improvise.

There are two ways to improvise, and both are poor. Writing the new value into `quantity` destroys the confirmed value, so the screen can no longer tell whether anything has changed or go back after a failed request. Keeping the choice in a separate map or view field means it does not travel with the item, although this class exists partly to be passed between components as a Parcelable. I want the choice to live on the item, next to the confirmed value.

I therefore give the item a nullable `requestedQuantity`, where null means that there is no unconfirmed choice. `displayQuantity` returns the choice if there is one and `quantity` otherwise, and `hasQuantityChange` tells whether the two really differ. Keeping the confirmed value untouched is the point of the design: undoing the choice is just a matter of setting `requestedQuantity` back to null, which `clearRequestedQuantity` does.

The property must be a constructor parameter, not a plain `var` in the class body. `createFromParcel` builds the item by passing values positionally to the constructor, so a constructor parameter fits the existing pattern without a separate assignment afterwards. It also makes the data class include the value in `equals` and `copy`. Two items that differ only in the shopper's choice then compare as different, which is what a list that redraws changed rows needs.

I put the parameter last and let it default to null. Any code that constructs an item positionally or by name keeps compiling with the same meaning, and the positions of the existing destructuring components do not move. Placing it beside `quantity` would read more naturally, but it would shift every later argument in the constructor call, in the writer and in the reader. That risk is not worth the nicer grouping.

The JSON side needs care, because this value is local to the app. Without a `SerializedName` key, Gson would still use the Kotlin field name and write `requestedQuantity` into any request body built from the item. I mark the property `@Transient`, which Gson skips by default in both directions. An item parsed from a response therefore starts with no choice, and an item that is serialized produces the same JSON as before. A Gson instance configured with its own modifier exclusions could behave differently, so the builder setup is still worth checking.

The parcel is where a mistake would do the most damage. The header comment warns that writer, reader and constructor order must change together. CheckOutBasketResponse reads a list of items by calling `ProductItem.CREATOR.createFromParcel(parcel)` once per element, so one item that leaves an unread int behind misaligns every item after it. The new value is written last, after the images object, and read last, as the final constructor argument. It uses the same presence flag as the other nullable numbers.

Next comes changing the choice. The item already carries `cMinOrderQuantity` and `cStepQuantity`, both nullable Doubles, so it knows the limits that a plus or minus button must respect. If each screen did that arithmetic itself, each would have to convert the Doubles and handle the nulls in its own way. I put the two moves on the item as `requestMore` and `requestFewer`, both starting from `displayQuantity`, so repeated taps accumulate.

I move relative to the current quantity and do not snap an arbitrary number to a grid. Snapping would require knowing whether allowed quantities are counted from zero or from the minimum, and these lines do not settle that. Starting from a confirmed quantity, which is probably already valid, and moving by whole steps gives the right result under either rule. The exception is a current quantity that is missing or below the minimum. In that case `requestMore` goes straight to the minimum.

Take an item with `quantity` 6, `cMinOrderQuantity` 6.0 and `cStepQuantity` 6.0. Today a shopper asking for more can be recorded only by setting `quantity` to 12, and the 6 is gone. With the new members, `requestMore` leaves `quantity` at 6 and sets `requestedQuantity` to 12, so `displayQuantity` is 12 and `hasQuantityChange` is true. A following `requestFewer` computes 6, which equals the confirmed value, so the choice is cleared to null. One more `requestFewer` computes 0, which is below 6, so it returns false and changes nothing.

For an item with `quantity` 2 and neither limit present, both limits count as 1. `requestFewer` sets the choice to 1 and returns true, and a second call returns false because 0 is below 1. I deliberately stop at 1, because taking a line out of the cart is a different action from changing its quantity. The Boolean result lets a screen disable its minus button or offer removal instead. With no quantity at all, `requestFewer` returns false and `requestMore` starts at the minimum.

The limits are Doubles while the quantity is an Int, so I need a conversion. I round up with `ceil` and never go below 1. Rounding a minimum of 2.5 down to 2 would permit an order under the limit, while rounding up to 3 does not. A step of 0.0 would make both buttons do nothing, and the lower bound of 1 prevents that. A fractional step such as 1.5 becomes 2, which is only an approximation, but a fractional step is probably not expected on a line whose quantity is a whole number.

In parcel terms, the item with a choice of 12 ends with the ints 1 and 12, and an item without a choice ends with a single 0. The reader checks the flag first and reads the second int only when the flag is non-zero. Parcels are not meant for long-term storage, so the longer layout should not affect saved data. The comment that calls `quantity` the only Int becomes false and has to be corrected, and the header should say that one property has no JSON key.

Tests should pin down the parcel first: two items written back to back, the first with a choice and the second without, must both come back equal to what was written. Next, serializing an item with a choice must yield JSON without `requestedQuantity`. The remaining cases are the stepping rules: 6 to 12 and back to no choice, refusal below the minimum, missing limits counting as 1, a null quantity, and a confirmed quantity below the minimum. Each of those should also assert that `quantity` itself never changes.

@@ -6,12 +6,16 @@
  * back in exactly that order and passes the values positionally to the constructor. So the writer,
  * the reader and the constructor parameter order must always be changed together, or every later
  * field will be read from the wrong bytes.
+ *
+ * requestedQuantity is the one property that does not come from JSON. It holds the shopper's
+ * quantity choice until the server confirms it, so it is excluded from Gson but still parcelled.
  */
 package com.pk.data.model.checkOutCart
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.ceil
 
 /**
  * Every property is nullable and defaults to null, so Kotlin also generates a no-argument
@@ -132,10 +136,76 @@
     var cSubscriptionData: String? = null,
 
     @SerializedName("c_productImages")
-    var cProductImages: CProductImages? = null
+    var cProductImages: CProductImages? = null,
 
     /** custom attribute of product item --> ends here **/
+
+    /**
+     * Quantity the shopper has chosen but the server has not confirmed yet, or null if there is no
+     * such choice. Transient keeps it out of the JSON in both directions.
+     */
+    @Transient
+    var requestedQuantity: Int? = null
 ) : Parcelable {
+    /**
+     * The quantity a screen should show: the shopper's unconfirmed choice if there is one,
+     * otherwise the quantity the server last reported.
+     */
+    val displayQuantity: Int?
+        get() = requestedQuantity ?: quantity
+
+    /**
+     * True while the shopper's choice differs from [quantity] and so still has to be sent.
+     */
+    val hasQuantityChange: Boolean
+        get() = requestedQuantity != null && requestedQuantity != quantity
+
+    /**
+     * Raises the shopper's choice by one quantity step. A missing quantity, or one below the
+     * minimum order quantity, goes straight to that minimum.
+     */
+    fun requestMore() {
+        val current = displayQuantity
+        val lowest = wholeQuantity(cMinOrderQuantity)
+        if (current == null || current < lowest) {
+            requestQuantity(lowest)
+        } else {
+            requestQuantity(current + wholeQuantity(cStepQuantity))
+        }
+    }
+
+    /**
+     * Lowers the shopper's choice by one quantity step. Returns false and changes nothing if there
+     * is no quantity to lower or the result would fall below the minimum order quantity.
+     */
+    fun requestFewer(): Boolean {
+        val current = displayQuantity ?: return false
+        val lowered = current - wholeQuantity(cStepQuantity)
+        if (lowered < wholeQuantity(cMinOrderQuantity)) {
+            return false
+        }
+        requestQuantity(lowered)
+        return true
+    }
+
+    /**
+     * Drops the shopper's choice, so that [displayQuantity] is the confirmed quantity again.
+     */
+    fun clearRequestedQuantity() {
+        requestedQuantity = null
+    }
+
+    // Choosing the confirmed quantity again is no change, so it is stored as null.
+    private fun requestQuantity(wanted: Int) {
+        requestedQuantity = if (wanted == quantity) null else wanted
+    }
+
+    // The limits arrive as doubles while quantities are whole numbers. Rounding up never undercuts
+    // a minimum, and a missing or non-positive limit counts as 1.
+    private fun wholeQuantity(limit: Double?): Int {
+        return if (limit == null) 1 else ceil(limit).toInt().coerceAtLeast(1)
+    }
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -195,8 +265,9 @@
         }
         dest.writeString(productId)
         dest.writeString(productName)
-        // quantity is the only Int here, so its value is written with writeInt where the other
-        // numbers use writeDouble. The reader mirrors this with readInt at the same position.
+        // quantity is an Int, as is requestedQuantity at the end, so its value is written with
+        // writeInt where the other numbers use writeDouble. The reader mirrors this with readInt
+        // at the same position.
         if (quantity == null) {
             dest.writeInt(0)
         } else {
@@ -292,6 +363,14 @@
         } else {
             dest.writeInt(1)
             cProductImages?.writeToParcel(dest, flags)
+        }
+        // The unconfirmed choice is not part of the JSON, but it must survive the trip between
+        // components. It comes last, matching its place in the constructor.
+        if (requestedQuantity == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            requestedQuantity?.let { dest.writeInt(it) }
         }
     }
 
@@ -350,7 +429,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CProductImages.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else CProductImages.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
